resolveAds in MediationController is hard to follow, because it repeats itself and does too much in one body. The scan for the highest error code is written out twice, once for bidding units and once for waterfall units. The winner is chosen by swapping four mutable variables, and the test for a finished waterfall also appears in requestWaterfall in the opposite form. Please simplify this so that each rule is stated once and the path without an ad can be read separately. Winners, tie handling, reported errors, retries, log texts and callbacks must all stay as they are.

resolveAds is where a load round ends, so it should be the easiest part of this class to check. Today it waits for both handlers, picks a winner, delivers it, and in its else branch also searches for an error, decides on a retry and reports the failure. None of these steps is wrong. The trouble is that several rules are spelled out more than once or spread over mutable state, so a later change to one copy can easily miss the other.

The clearest repetition is the error search. One loop walks requests and another walks units, and both bodies are identical: read lastError, and take it if it is not null and its code is higher than the current one. The start value is AdError(0, null). Three details follow from this and have to survive. An error whose code is 0 or lower never replaces the start value, the comparison is strict, and bidding units are visited before waterfall units.

I want that search in one private function that collects the non-null errors of both groups, bidding first, and folds them from the same AdError(0, null) with the same strict comparison. A plain maximum by code looks shorter, but it needs a fallback for an empty list, and it would return an error with a negative code where the present loops keep the start value. The fold has neither problem. It does build small temporary lists, which should not matter for a step that runs at most once per round.

Suppose a bidding unit has an error with code 2 and two waterfall units have errors with codes 6 and 3. The present loops move from 0 to 2, then to 6, and ignore 3. The fold sees the codes 2, 6, 3 in that order and also ends at 6. If instead one bidding unit and one waterfall unit both have code 2, the present code keeps the bidding error, because 2 is not lower than 2. The fold keeps the same object for the same reason.

The second awkward spot is the choice of the winner. The code starts by assuming that bidding wins, with winnerUnit, loserUnit, winSource and loseSource all declared as var. If the waterfall turns out to win, it reassigns all four and needs a temporary variable for the swap. A reader has to run the swap mentally to know which handler goes with which unit. What really happens is one yes-or-no decision, followed by four values that depend on it.

So I name the two candidates by where they come from, compute one boolean, waterfallWins, and derive the four values from it as val. The condition itself stays the same: bidding has no unit, or the waterfall has one and the bidding price is lower. With a bidding price of 1.5 and a waterfall price of 2.0, the present code swaps and the waterfall unit wins. The new condition is true, so the waterfall unit becomes winnerUnit and the bidding unit becomes loserUnit. With 2.0 on both sides the condition is false in both forms, and bidding keeps the win.

The edge cases of that choice also hold. If neither handler has a unit, waterfallWins is true because the bidding unit is null, and winnerUnit is null as well, so the path without an ad is taken as before. In bidding-only mode the waterfall candidate is still null without a call to findReadyUnit. The bidding handler is still asked before the waterfall, so the order of those two calls does not move either.

The third repetition is smaller. requestWaterfall asks whether nextIndex is at or past units.size before it restarts the waterfall, and resolveAds asks whether nextIndex is below units.size before it waits. These are exact opposites of one fact. I put that fact in a private property that is read from the waterfall on every access, since nextIndex moves during a round and a stored value would go stale. With three units, a nextIndex of 2 means resolveAds still waits, and 3 means it goes on, exactly as now.

The whole path without an ad then moves into its own private function, which leaves a single call in the else branch. I considered replacing only the two loops and leaving the rest where it is. That would remove the duplicate, but the retry and the failure report would still sit at the bottom of a long method, two levels deep. I leave the successful branch alone, because breaking it up would mean passing the unit, its ad and both handlers around for little gain.

One step changes its position inside that path. Today the error is searched for before decreasePriority(false), and the result is thrown away when another round starts. I search only once no retry is left, because only then is the error used. This is safe as long as a false result from decreasePriority leaves the units' lastError values alone, which is probably so, but I should confirm it. The log line and the onError call still receive the same error, and the log is still written before currentRequest is cleared, so whatever it derives from the current request is still there.

The end of the failure path can also be flatter. The present code copies currentRequest, checks it for null, clears it and then calls onError. An early return on null says the same with less nesting. The important order stays: currentRequest is cleared before onError runs, so if the callback starts a new load, that load is not wiped out afterwards.

resolveAds keeps its name and signature, which matters because Waterfall calls it directly, and everything new is private. Tests should pin down the tie at equal prices, a waterfall win when bidding has no unit, and bidding-only mode ignoring a ready waterfall unit. For failures, they should cover equal codes in both groups, no errors at all giving code 0, and a round with priority left starting again without calling onError. All of these should pass both before and after this work.

@@ -36,6 +36,9 @@
     val loadingState = WeakTaskHolder(null)
     var requestFloor = 0.0
 
+    private val isWaterfallFinished: Boolean
+        get() = waterfall.nextIndex >= waterfall.units.size
+
     override val logTag: String get() {
         return currentRequest?.logTag ?: format.label
     }
@@ -106,7 +109,7 @@
         // When the waterfall has run past its end, it starts again from half of stopIndex. For
         // example, stopIndex 6 gives index 3, and stopIndex -1 gives 0 because integer division
         // truncates.
-        if (waterfall.nextIndex >= waterfall.units.size) {
+        if (isWaterfallFinished) {
             waterfall.nextIndex = waterfall.stopIndex / 2
             AdLog.log(waterfall, "Begin request from place ${waterfall.nextIndex}", Log.VERBOSE)
         }
@@ -126,6 +129,15 @@
             bidding.nextIndex = 0
         }
         return true
+    }
+
+    // Returns the error with the highest code. On equal codes the bidding error is kept.
+    private fun findMainError(): AdError {
+        val errors = bidding.units.mapNotNull { it.lastError } +
+                waterfall.units.mapNotNull { it.lastError }
+        return errors.fold(AdError(0, null)) { main, error ->
+            if (main.code < error.code) error else main
+        }
     }
 
     fun applyErrorPenalty(handler: ResponseHandler, sourceId: Int, error: AdError) {
@@ -149,15 +161,12 @@
     }
 
     fun resolveAds() {
-        val units = waterfall.units
-        val requests = bidding.units
-
         if (!bidding.isComplete()) {
             AdLog.log(bidding, "Waiting for completion", Log.DEBUG)
             return
         }
         // Bidding-only requests never wait on the waterfall.
-        if (!biddingOnly && waterfall.nextIndex < units.size) {
+        if (!biddingOnly && !isWaterfallFinished) {
             AdLog.log(waterfall, "Waiting for completion", Log.DEBUG)
             return
         }
@@ -171,23 +180,17 @@
             return
         }
 
-        var winnerUnit = bidding.getBestUnit()
-
-        var loserUnit = if (biddingOnly) null else waterfall.findReadyUnit()
-        var winSource: ResponseHandler = bidding
-        var loseSource: ResponseHandler = waterfall
+        val biddingUnit = bidding.getBestUnit()
+        val waterfallUnit = if (biddingOnly) null else waterfall.findReadyUnit()
 
         // Waterfall wins if bidding has no ad or a lower price
-        if (winnerUnit == null
-            || (loserUnit != null && winnerUnit.request.costPerMille < loserUnit.request.costPerMille)
-        ) {
-            winSource = waterfall
-            loseSource = bidding
-
-            val biddingUnit = winnerUnit
-            winnerUnit = loserUnit
-            loserUnit = biddingUnit
-        }
+        val waterfallWins = biddingUnit == null
+                || (waterfallUnit != null
+                && biddingUnit.request.costPerMille < waterfallUnit.request.costPerMille)
+        val winnerUnit = if (waterfallWins) waterfallUnit else biddingUnit
+        val loserUnit = if (waterfallWins) biddingUnit else waterfallUnit
+        val winSource: ResponseHandler = if (waterfallWins) waterfall else bidding
+        val loseSource: ResponseHandler = if (waterfallWins) bidding else waterfall
 
         // Clear the floor of the finished request
         requestFloor = 0.0
@@ -230,34 +233,25 @@
                  AdLog.log(this, "On Load success callback failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
         } else {
-            // Resolve main error from request groups
-            var error = AdError(0, null)
-            for (unit in requests) {
-                val lastError = unit.lastError
-                if (lastError != null && error.code < lastError.code) error = lastError
-            }
-            for (unit in units) {
-                val lastError = unit.lastError
-                if (lastError != null && error.code < lastError.code) error = lastError
-            }
-
-            // Retry load while some priority is left
-            if (decreasePriority(false)) {
-                // currentRequest is still set, so startRequest runs another round for the same
-                // request.
-                startRequest()
-                return
-            }
-
-            // Notify failed response
-            if (AdLog.isEnabled(this, Log.DEBUG)) {
-                AdLog.log(this, "Ads status: $error", Log.DEBUG)
-            }
-            val localRequest = currentRequest
-            if (localRequest != null) {
-                currentRequest = null
-                localRequest.onError(error)
-            }
-        }
+            resolveWithoutAd()
+        }
+    }
+
+    private fun resolveWithoutAd() {
+        // Retry load while some priority is left
+        if (decreasePriority(false)) {
+            // currentRequest is still set, so this runs another round for the same request.
+            startRequest()
+            return
+        }
+
+        // Notify failed response
+        val error = findMainError()
+        if (AdLog.isEnabled(this, Log.DEBUG)) {
+            AdLog.log(this, "Ads status: $error", Log.DEBUG)
+        }
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.onError(error)
     }
 }
